In RemoveParticipantsRequest's adapter, the field number and repeated string encoding of peer_ids are spelled out separately for sizing, for each writer and for decoding. These must always agree, so state them once. The encoded bytes, sizes and decoded ids must stay the same.

The adapter describes the same field several times. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each build ProtoAdapter.STRING.asRepeated() and pass a literal 1 as the tag, and decode matches a literal 1 once more. Nothing ties these four places together. If one of them drifted, the code would still compile, but the computed size could differ from the bytes written, or decode would treat the ids as unknown fields. encodedSize also goes through a mutable size variable only to add two numbers.

I want the field described once, beside the methods that use it, so I give the adapter object two private properties: peerIdsTag and peerIdsAdapter. A shared helper for the two encode overloads would fit badly, because they take different writer types and write the unknown fields in opposite order. That order has to stay, since the reverse writer prepends. Decode shares only the tag: it reads one string per record with ProtoAdapter.STRING and appends it, which is not what the repeated adapter is used for here. With the mutable variable gone, encodedSize becomes a single sum.

Results do not change. For peerIds of ["a", "b"] with no unknown fields, each id takes one tag byte, one length byte and one content byte, so encodedSize gives 6 and the output is 0A 01 61 0A 01 62, under both the present and the new lines. For an empty list with no unknown fields, the size is 0 either way. The one difference is that asRepeated() is called when the adapter object is constructed instead of on every call, which should be harmless because STRING is a constant of the library.

RoomSocketHandler encodes this request through ADAPTER and StageHandlers decodes it to kick the listed peers, so the tag has to remain 1. A test should pin the exact six bytes for ["a", "b"], check that encodedSize equals the encoded length, and round-trip ["a", "b", "a"] together with an unknown field, so that order, duplicates and unknown bytes are all covered.

@@ -65,16 +65,20 @@
         ) {
             override fun redact(value: RemoveParticipantsRequest): RemoveParticipantsRequest = value
 
+            // Sizing, both encoders and decode have to agree on the tag of peer_ids. The first
+            // three also share its repeated adapter, while decode reads one id per record.
+            private val peerIdsTag = 1
+            private val peerIdsAdapter = ProtoAdapter.STRING.asRepeated()
+
             override fun encodedSize(value: RemoveParticipantsRequest): Int {
-                var size = value.unknownFields.size
                 // Repeated strings are never packed, so each id is sized as its own tag plus a
                 // length-prefixed value, and an empty list adds 0.
-                size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, value.peerIds)
-                return size
+                return value.unknownFields.size +
+                    peerIdsAdapter.encodedSizeWithTag(peerIdsTag, value.peerIds)
             }
 
             override fun encode(writer: ProtoWriter, value: RemoveParticipantsRequest) {
-                ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.peerIds)
+                peerIdsAdapter.encodeWithTag(writer, peerIdsTag, value.peerIds)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -82,7 +86,7 @@
                 writer.writeBytes(value.unknownFields)
                 // Unknown fields come first here because the reverse writer prepends, which puts
                 // them after the ids in the output.
-                ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, value.peerIds)
+                peerIdsAdapter.encodeWithTag(writer, peerIdsTag, value.peerIds)
             }
 
             override fun decode(reader: ProtoReader): RemoveParticipantsRequest {
@@ -91,7 +95,7 @@
                 val peerIds = mutableListOf<String>()
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> peerIds.add(ProtoAdapter.STRING.decode(reader))
+                        peerIdsTag -> peerIds.add(ProtoAdapter.STRING.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
